The two experiment tests in the cross-diversion service test repeat the same steps: set the experiment with the shared activity points, launch the initialised game, fetch the info, check that exactly one callback arrived and pull out its value. The results list is also a field that every fetch has to clear by hand. Each new experiment case would copy this sequence again, and a copy could quietly drop the single-callback check. Both tests should get the one result through a single shared step that always checks for exactly one callback. Every assertion they make today must stay.

Both experiment tests run the same five-step sequence. They call CrossDiversionHandlers.setExperiment with KEY and POINTS, then ExampleHost.launchInitializedGame, then the private fetchInfo. After that they assert assertEquals(1, infos.size()) and read infos.get(0). Only three arguments differ between the two tests: the state ("open" or "close"), the second argument ("A" or "B", probably a variant label) and the test group ("diversion_v1" or "diversion_v2"). Everything else is copied word for word.

The shared infos field adds a second weakness. It lives across the whole test instance, so fetchInfo has to call infos.clear() before every fetch. The tests also have to know to read the field afterwards. The "exactly one callback" rule is the real contract here: the closed experiment test's comment says the service still calls back once, with null. Yet that rule sits in each test rather than in the step that triggers the callback. A third experiment test could easily forget the size assertion and read get(0) on a list that holds two entries.

My plan is to replace fetchInfo with one private helper that takes the three varying values. The helper sets the experiment with KEY and POINTS, launches the initialised game and fetches with a list local to the call. It asserts that exactly one result arrived and returns that result. The list then becomes effectively final inside the helper, so the anonymous LGCrossDiversionInfoCallback can still add to it. With the list local, nothing needs clearing and the field can go. The helper declares throws Exception, like the tests do, so I do not have to check which of the called steps throw checked exceptions.

I considered keeping fetchInfo and adding only a small "single result" accessor. That would still leave the setExperiment and launch lines copied in each test, and the field would remain. I also considered moving setup into a parameterised runner, but the two tests assert quite different things afterwards: five fields in one case, and null in the other. Plain helper calls keep each test readable and fit the file's style. The entrance test uses its own callback and answer list and does not touch infos, so it stays as it is. ArrayList and List are still imported and used there and in the helper.

The helper's comment must replace the old fetchInfo comment, which said callers assert right after. That is no longer how it works, because the helper now asserts the count itself. The new comment states that the callback is expected exactly once, before fetchCrossDiversionInfo returns. The class-level comment says experiments are set before launch because they arrive with init_config. That stays true, since the helper keeps setExperiment ahead of launchInitializedGame.

The open experiment test then starts with a single call using "open", "A" and "diversion_v1". It binds the returned CrossDiversionResultInfo to info, and its five field assertions and the lastTestGroup check are unchanged. The closed test collapses to assertNull on the helper's return for "close", "B" and "diversion_v2", followed by its unchanged group check. Its comment about calling back once with null stays directly above that call and is still accurate, because the helper enforces the "once" part.

Here are two examples. In the open case, the current code sets the experiment, launches, clears and fills infos, and asserts size 1. It then reads info.popupEnable as 1 and buttonIconUrl as "https://promo.example/icon.png". Under the new lines the same calls happen in the same order, the size check runs inside the helper, and the returned object gives the same 1 and the same URL. In the closed case, the callback today adds null, the size is 1 and infos.get(0) is null. Under the helper, the list holds one null, the size check passes, null is returned and assertNull passes. If the service ever called back twice, both versions fail on the size assertion. If it never called back, both fail there too.

No check is dropped or loosened. The same five field assertions, the same null assertion, the same two group assertions and the same single-callback check all still run for each experiment test. Only their home for the count check moves into the helper.

@@ -48,7 +48,6 @@
             + "\"entry_button\":{\"enable\":1,\"webview\":\"https://promo.example/entry\",\"button_icon_url\":\"https://promo.example/icon.png\"}}";
 
     private SdkBackendServer server;
-    private final List<CrossDiversionResultInfo> infos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +62,23 @@
     }
 
     /**
-     * Clears earlier results; callers assert right after, so the callback is expected to run
-     * before fetchCrossDiversionInfo returns.
+     * Sets the experiment under KEY with POINTS, launches the initialised game and fetches the
+     * cross-diversion info. The callback is expected to run exactly once before
+     * fetchCrossDiversionInfo returns; the info it received is returned.
      */
-    private void fetchInfo() {
-        infos.clear();
+    private static CrossDiversionResultInfo launchWithExperimentAndFetch(String state, String variant,
+            String testGroup) throws Exception {
+        CrossDiversionHandlers.setExperiment(KEY, state, variant, testGroup, POINTS);
+        ExampleHost.launchInitializedGame();
+        final List<CrossDiversionResultInfo> infos = new ArrayList<>();
         CrossDiversionServiceImpl.getInstance().fetchCrossDiversionInfo(new LGCrossDiversionInfoCallback() {
             @Override
             public void result(CrossDiversionResultInfo info) {
                 infos.add(info);
             }
         });
+        assertEquals(1, infos.size());
+        return infos.get(0);
     }
 
     /**
@@ -95,13 +100,8 @@
     public void openExperimentGivesItsActivityPointAndReportsTheGroup() throws Exception {
         // The experiment is set open with test group diversion_v1, which the group check below
         // expects.
-        CrossDiversionHandlers.setExperiment(KEY, "open", "A", "diversion_v1", POINTS);
-        ExampleHost.launchInitializedGame();
+        CrossDiversionResultInfo info = launchWithExperimentAndFetch("open", "A", "diversion_v1");
 
-        fetchInfo();
-
-        assertEquals(1, infos.size());
-        CrossDiversionResultInfo info = infos.get(0);
         // Each field comes from POINTS: popup enable and webview, then entry_button enable,
         // webview and button_icon_url.
         assertEquals(1, info.popupEnable);
@@ -114,14 +114,8 @@
 
     @Test
     public void closedExperimentGivesNullAndStillReportsTheGroup() throws Exception {
-        CrossDiversionHandlers.setExperiment(KEY, "close", "B", "diversion_v2", POINTS);
-        ExampleHost.launchInitializedGame();
-
-        fetchInfo();
-
-        assertEquals(1, infos.size());
         // A closed experiment still calls back once, with null.
-        assertNull(infos.get(0));
+        assertNull(launchWithExperimentAndFetch("close", "B", "diversion_v2"));
         assertEquals("diversion_v2", lastTestGroup());
     }
 
